After manual card entry finds a brand once, the brand never updates again. If the user clears the field and types a different card, or edits the first digits, the old brand image and CVV length stay. Resetting the screen shows an empty brand, but a fresh number is still not looked up. The brand should follow the number: a number whose leading digits change should be looked up again, a reset should allow a new lookup, and a late answer for digits that are no longer current should not overwrite the brand shown.

Today checkCardBrand runs a lookup only while dfSessionToken or dfSessionOwner is null. The first real lookup copies both values from the flow presenter's DF session, and from then on every call skips the whole block. The two fields only go back to null in the callbacks, and only after a brand-less answer or an error or failure. A successful answer with a bin calls setCardBrand and leaves both fields set. So one found brand closes the gate for the rest of the screen's life.

That is the gap. Suppose the user types 4111111111111111 and the service returns a brand named visa. setCardBrand then sets the validator's fixed length to 3 and shows the image. The user then replaces the number with 378282246310005. checkCardBrand sees both cached values and does nothing, so the visa image stays and the validator still expects 3 digits, while an amex answer would have set 4. register() has the same problem. It resets the brand to an empty CardBrandResponseVO and hides the image, but it leaves the token and owner in place, so the next number typed is never looked up either.

What I want is a brand that tracks the number the user is typing. The brand is decided by the leading digits. I will remember the leading digits behind the latest lookup in a new checkedCardPrefix field and compare each incoming number against them. I take six digits as the prefix length and keep it in a constant. Before comparing, I strip whitespace, so a number formatted with inner spaces gives the same prefix as the bare digits. The service call still receives cardNumber.trim(), exactly as it does today, so nothing sent to the server changes.

The reopening rule needs care. If every change in prefix reopened the gate, each keystroke of the first six digits would start a new lookup, which is more traffic than today. Today, while one lookup is in flight, the cached values block further calls. So I reopen only when the cached values are set, the incoming prefix is a full six digits, and it differs from checkedCardPrefix. In that case I clear the token and owner right there. The existing block then reads them again from the session, records the new prefix and starts a lookup. Requests for partial numbers keep today's behaviour.

The obvious alternative is to clear the cached values inside onSuccess as well, which would keep the gate always open. That would send a lookup on every call, including the many calls for the same number, and it would throw away the meaning the file gives the fields. The file header describes them as a gate, and I want to keep that. Comparing prefixes opens the gate only when it matters.

Reopening creates a new hazard: two lookups can now be in flight at once. The answer for an older prefix may arrive after the newer lookup has started. If it called setCardBrand, it would put back the wrong brand. If it cleared the token and owner, it would wipe values that now belong to the newer lookup. So cardBrand takes the prefix it was started for, and each callback checks it through a small isStale helper against the current checkedCardPrefix. In onSuccess a stale answer returns without touching anything. In onError and onFailed the log line still runs, but the cached values are cleared only when the answer is current. The brand-less branch also runs only for current answers, which is right, since only a current answer should reopen the gate.

register() gets three extra assignments: token, owner and checkedCardPrefix all go to null before the empty brand is set. That makes the next checkCardBrand look the number up again. Setting checkedCardPrefix to null also makes any answer still in flight stale, because a prefix string never equals null. So a late answer cannot bring back a brand the reset just cleared.

Take the example again under the new rules. After 4111111111111111 the fields hold the session values and checkedCardPrefix is "411111". The next call with 378282246310005 computes "378282". That is six digits and differs from the stored prefix, so the token and owner are cleared and read again. The prefix becomes "378282", and a lookup starts. If it returns a bin whose brand name is amex, setCardBrand sets the validator length to 4. If the visa answer for "411111" were still arriving, isStale would drop it.

A second example shows a partial number. The user has typed "4111", a lookup for "4111" is in flight, and the next calls carry "41111". That prefix is only five long, so nothing reopens and the call does nothing, as today. Once "411111" arrives, the full prefix differs from "4111" and a fresh lookup starts. Any answer for "4111" is then ignored. There is one more edge case. If the user deletes back below six digits after a brand is found, the old brand stays until six digits are typed again. Typing the same six digits again does not reopen the gate, because the prefix matches.

Some text has to follow the code. The header comment says the cached values are cleared only after brand-less or failed lookups, so it needs to mention the prefix change, register, and the ignored stale answers. The comments in checkCardBrand and onError describe when the gate reopens, so they need the same update. The private cardBrand method gains a parameter, but nothing outside the class calls it. The constructor and the public methods keep their signatures, so EntryManualFragment still builds the presenter with new EntryManualPresenterImpl(this) unchanged.

A test should cover these cases with a fake service and a fake flow presenter. A found brand followed by a number with different leading digits must produce a second service call. The same number, or one sharing its six leading digits, must not produce one. register() after a found brand must allow another lookup. An answer completed for an old prefix after a newer lookup has started must change neither the brand nor the cached session values. An error for the current prefix must still reopen the gate.

@@ -4,7 +4,9 @@
  * lookup needs the DF session held by the flow presenter. The first call with no session only
  * starts one; later calls copy the session's token and owner and then query the service. The
  * cached token and owner also act as a gate: they are cleared after a brand-less or failed lookup,
- * so the next call looks up again.
+ * when a number arrives whose leading digits differ from the last looked-up ones, and on register,
+ * so the next call looks up again. Answers for leading digits that are no longer current are
+ * ignored.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.presenter.impl;
 
@@ -26,6 +28,16 @@
     private CardBrandResponseVO cardBrand;
     private String dfSessionToken;
     private String dfSessionOwner;
+    /**
+     * Number of leading digits that identify a card's brand; a full set of different leading
+     * digits starts a new lookup.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+    /**
+     * Leading digits of the number behind the latest lookup; null until one starts or after
+     * register().
+     */
+    private String checkedCardPrefix;
 
     public EntryManualPresenterImpl(final EntryManualView view) {
         this.view = view;
@@ -35,14 +47,26 @@
     @Override
     public void register() {
         // Resets to an empty brand response, which is also copied to the flow presenter, and
-        // setCardBrand decides image visibility from its bin.
+        // setCardBrand decides image visibility from its bin. The cached session values and the
+        // checked prefix are cleared too, so the next number is looked up again and answers still
+        // in flight are ignored.
+        dfSessionToken = null;
+        dfSessionOwner = null;
+        checkedCardPrefix = null;
         setCardBrand(new CardBrandResponseVO());
     }
 
     @Override
     public void checkCardBrand(final String cardNumber) {
-        // Lookups run only while token or owner is unset; once both are cached, further calls do
-        // nothing until a callback below clears them.
+        final String cardPrefix = cardPrefix(cardNumber);
+        // Lookups run only while token or owner is unset. Once both are cached, further calls do
+        // nothing until a callback below clears them, or until a number with a full set of
+        // different leading digits arrives, which clears them here and looks the brand up again.
+        if (dfSessionToken != null && dfSessionOwner != null
+                && cardPrefix.length() == CARD_PREFIX_LENGTH && !cardPrefix.equals(checkedCardPrefix)) {
+            dfSessionToken = null;
+            dfSessionOwner = null;
+        }
         if (dfSessionToken == null || dfSessionOwner == null) {
             if (view.getFlowPresenter().getDFSession() == null) {
                 view.getFlowPresenter().startDFSession();
@@ -52,14 +76,20 @@
             }
             dfSessionOwner = view.getFlowPresenter().getDFSession().getAccessID();
             dfSessionToken = view.getFlowPresenter().getDFSession().getDfToken();
-            cardBrand(cardNumber);
+            checkedCardPrefix = cardPrefix;
+            cardBrand(cardNumber, cardPrefix);
         }
     }
 
-    private void cardBrand(final String cardNumber) {
+    private void cardBrand(final String cardNumber, final String cardPrefix) {
         psCardService.cardBrand(cardNumber.trim(), dfSessionToken, dfSessionOwner, new Callback<CardBrandResponseVO>() {
             @Override
             public void onSuccess(final CardBrandResponseVO cardBrandResponseVO) {
+                // An answer for leading digits that are no longer current is dropped without
+                // touching the brand or the cached session values, which belong to a newer lookup.
+                if (isStale(cardPrefix)) {
+                    return;
+                }
                 // A null response, or one with a bin, is kept as the brand (null hides the image);
                 // a response without a bin clears the cached session values so the next
                 // checkCardBrand retries.
@@ -74,17 +104,22 @@
             @Override
             public void onError(Exception exception) {
                 // Errors and failures both clear the cached session values, so the next
-                // checkCardBrand reads them again and retries the lookup.
+                // checkCardBrand reads them again and retries the lookup, unless a newer lookup
+                // has already replaced them.
                 PSCardLog.e("PSCardLib", "Falha ao buscar cartão no DF, Exception", exception);
-                dfSessionToken = null;
-                dfSessionOwner = null;
+                if (!isStale(cardPrefix)) {
+                    dfSessionToken = null;
+                    dfSessionOwner = null;
+                }
             }
 
             @Override
             public void onFailed(Exception exception) {
                 PSCardLog.e("PSCardLib", "Falha ao buscar cartão no DF, Exception", exception);
-                dfSessionToken = null;
-                dfSessionOwner = null;
+                if (!isStale(cardPrefix)) {
+                    dfSessionToken = null;
+                    dfSessionOwner = null;
+                }
             }
         });
     }
@@ -118,4 +153,13 @@
             view.setGoneImageCard();
         }
     }
+
+    private boolean isStale(final String cardPrefix) {
+        return !cardPrefix.equals(checkedCardPrefix);
+    }
+
+    private static String cardPrefix(final String cardNumber) {
+        final String digits = cardNumber.replaceAll("\\s", "");
+        return digits.length() > CARD_PREFIX_LENGTH ? digits.substring(0, CARD_PREFIX_LENGTH) : digits;
+    }
 }
